The two polling tasks that feed the debug overlay are near copies of each other. Both repeat the same reschedule-then-check loop, the same 500 ms posting and the same cancel logic, and differ only in which reference they hand to the overlay. Changing the interval or the scheduling behaviour means editing both in step. The overlay should keep behaving exactly as it does today, with the shared polling written only once.

Today `PlayerTask` and `DownloadRefreshTask` each extend `MainThreadScheduler.ActiveRunnable` and carry their own `onActive`, `scheduleRepeat` and `cancel`. The two `scheduleRepeat` bodies are identical: cancel any pending post, then post `this` with a 500 ms delay. The two `cancel` bodies are identical too. Both `onActive` methods follow the same order. They reschedule first, return if `debugView` or their own reference is null, and otherwise push that reference into the overlay. The only real difference is the final call, `debugView.setPlayer(videoView2)` in one and `debugView.setDownload(download)` in the other. The comment in `DownloadRefreshTask` even says it is the same polling pattern as `PlayerTask`. That shows the shared pattern is intended and only the forwarded reference is meant to differ.

I want one private abstract inner class that owns the scheduling. Its `onActive` always calls `scheduleRepeat()` first, bails out while `debugView` is null, and otherwise calls one abstract hook. Each concrete task then only checks its own reference and hands it to the overlay. I keep the names `PlayerTask` and `DownloadRefreshTask` and their public `scheduleRepeat` and `cancel`, now inherited. That way the `playerTask` and `downloadTask` fields, `bindPlayer` and `setDownload` keep compiling unchanged. A single parameterised task holding a lambda or a `Runnable` is another option. Inner subclasses fit the existing style better, though, and they keep the two distinct task instances. That matters because `removeTask(this)` identifies the pending post by instance, so the two tasks must stay separate objects. Otherwise one task's reschedule would cancel the other's.

The order of operations has to survive exactly. The reschedule happens before any null check, so polling continues until both the overlay and the reference exist. The null check on `debugView` moves into the base class, and the check on the specific reference moves into each hook. Together they reject exactly the same cases as the current combined condition. Nothing in `attachView`, `detachView` or `setUrl` touches the tasks, so no other part of the class needs changing.

Take a tick where `debugView` is null and `videoView2` is set. Today `PlayerTask.onActive` reposts itself for 500 ms and returns without calling `setPlayer`. Under the new lines the base `onActive` reposts and returns before reaching the hook, which gives the same result. Now take a tick after `attachView` with `download` still null. Today `DownloadRefreshTask` reposts and returns. With the change the base reposts and calls the hook, and the hook's `download != null` check skips `setDownload`. Once both are set, each tick calls `debugView.setDownload(download)`, as it does now.

A test should pin this down with a fake scheduler. Calling `scheduleRepeat` twice should leave a single pending post per task. Each tick should repost before doing any work. `setPlayer` and `setDownload` should be invoked only when both the overlay and the respective reference are non-null. The test should also check that the two tasks schedule and cancel independently of each other.

@@ -96,17 +96,23 @@
         downloadTask.scheduleRepeat();
     }
 
-    private class PlayerTask extends MainThreadScheduler.ActiveRunnable {
+    private abstract class RepeatingTask extends MainThreadScheduler.ActiveRunnable {
         @Override
         protected void onActive() {
             // Reschedules before the null check, so the task keeps polling until the overlay and
-            // the VideoView both exist. After that it pushes the player on every tick.
+            // its reference both exist. After that it pushes the reference on every tick.
             scheduleRepeat();
-            if (debugView == null || videoView2 == null) {
+            if (debugView == null) {
                 return;
             }
-            debugView.setPlayer(videoView2);
+            pushToOverlay();
         }
+
+        /**
+         * Called on each tick once the overlay exists. Implementations check their own reference
+         * and hand it to debugView when it is set.
+         */
+        abstract void pushToOverlay();
 
         public void scheduleRepeat() {
             // Removes any pending post first, so repeated calls leave a single scheduled run
@@ -120,25 +126,22 @@
         }
     }
 
-    private class DownloadRefreshTask extends MainThreadScheduler.ActiveRunnable {
+    private class PlayerTask extends RepeatingTask {
         @Override
-        protected void onActive() {
-            // Same polling pattern as PlayerTask, but it forwards the downloader set by
-            // setDownload.
-            scheduleRepeat();
-            if (debugView == null || download == null) {
-                return;
+        void pushToOverlay() {
+            if (videoView2 != null) {
+                debugView.setPlayer(videoView2);
             }
-            debugView.setDownload(download);
         }
+    }
 
-        public void scheduleRepeat() {
-            cancel();
-            MainThreadScheduler.getInstance().postTask(this, 500);
-        }
-
-        public void cancel() {
-            MainThreadScheduler.getInstance().removeTask(this);
+    private class DownloadRefreshTask extends RepeatingTask {
+        @Override
+        void pushToOverlay() {
+            // Forwards the downloader set by setDownload.
+            if (download != null) {
+                debugView.setDownload(download);
+            }
         }
     }
 }
